The reply dialogs built on this comment list can only react to taps on the like area and the reply area of a row. There is no way for a screen to react when the user presses and holds a comment, which is the usual gesture for per-comment actions such as copying the text or deleting one's own comment. The list should report a long press on a row, with the row's current position, to an optional listener that a dialog can register. Screens that never register one must behave exactly as they do now, and the existing tap callbacks must stay unchanged.

Today the adapter wires up only two interactions per row. In `onBindViewHolder` it sets click listeners on `holder.llZan` and `holder.llReply`. Both forward to the single `OnItemChildClickListener`, passing the clicked view and the bound position. Nothing is attached to the row itself, so a long press on a comment does nothing. A dialog that wants a "copy" or "delete" action for a comment has no hook. The only thing it could do is reach into the holder views itself, and the adapter does not expose them.

I want a second, separate callback rather than another case inside `OnItemChildClick`. The dialog fragments that use this adapter each register an `OnItemChildClickListener` and probably branch on which view they get back. If a long press also arrived through that method, a caller that treats anything other than `llZan` as a reply would open the reply box on a long press. Keeping the existing interface, its method name and `setOnItemClickListener` untouched means every current caller compiles and behaves as before. A new `OnItemLongClickListener` interface with its own setter is opt-in. It follows the same naming style as the existing one: a nested interface with an upper-case method name.

The listener goes on `holder.itemView`, because the gesture is about the comment as a whole, not a particular child. The like and reply areas are clickable children. A long press that starts on them is probably consumed by those children and will not reach the row. That seems right, since holding the like button should not open a comment menu.

Return values matter for a long-click listener. If no long-press listener is registered, `onLongClick` returns false. The event then stays unconsumed and the row behaves as it does now. When a listener is present and a position is known, it returns true, so the system does not go on to treat the press as anything else.

For the position I use `holder.getAdapterPosition()` instead of the `position` parameter captured at bind time. The existing click listeners capture `position`, and the comment beside them says that value comes from the latest bind of the holder. If a dialog inserts a fresh reply at the top of the list and only calls an insert notification, rows below are not rebound, and the captured value can point at the wrong comment. For a destructive action like delete that risk is worse than for a like. So the new callback reads the live adapter position. It does nothing and returns false when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. I leave the two existing listeners as they are, because changing what they report is outside this feature.

As an example, take a list of three comments where a dialog inserts a new reply at index 0 and notifies only that insert. The row that was bound at position 1 now sits at position 2. A tap on its reply area still reports 1, as it does today. A long press on the same row reports 2, which is the index of the comment the user is actually holding. With no long-press listener set, a long press on any row returns false and nothing is called, the same outcome as now.

Besides the bind code, the class needs a field for the new listener, a setter next to `setOnItemClickListener`, and the interface next to `OnItemChildClickListener`. The header comment also has to be updated: it currently says both clicks go to one listener and lists only the like and reply areas as hooked up. It should also mention the optional long press on the whole row. No imports are needed. `View.OnLongClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`.

A test should pin down three things. With no long-press listener, `performLongClick` on a bound row's `itemView` returns false. With a listener, it returns true and receives `itemView` together with the holder's adapter position. The tap callbacks for `llZan` and `llReply` still report exactly what they report today.

@@ -3,7 +3,9 @@
  * When a holder is created, its row is inflated and its views are bound through ButterKnife. Each
  * bind then writes the comment's plain text, name, time, like count and avatar, sets the like icon
  * and hooks up the like and reply areas. Both clicks go to one OnItemChildClickListener with the
- * clicked view and the bound position, and nothing is reported while no listener is set.
+ * clicked view and the bound position, and nothing is reported while no listener is set. A long
+ * press on the whole row goes to an optional OnItemLongClickListener with the row's current
+ * adapter position; while that listener is unset the press is left unconsumed.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private List<HePaiCommentBean.ItemsBean> list;
     private ReplyDialogAdapter.OnItemChildClickListener onItemChildClickListener;
+    private ReplyDialogAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public ReplyDialogAdapter(Context context, List<HePaiCommentBean.ItemsBean> cityList) {
         this.context = context;
@@ -41,6 +44,10 @@
 
     public void setOnItemClickListener(ReplyDialogAdapter.OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemLongClickListener(ReplyDialogAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -95,6 +102,23 @@
                 }
             }
         });
+        //长按
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Uses the live position, so rows shifted by inserts without a rebind report
+                // the comment that is actually held.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemLongClick(holder.itemView, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +132,14 @@
          * view is llZan or llReply, which lets one callback serve both actions.
          */
         void OnItemChildClick(View view, int position);
+    }
+
+    //Item 长按回调监听
+    public interface OnItemLongClickListener {
+        /**
+         * view is the whole row; position is the holder's current adapter position.
+         */
+        void OnItemLongClick(View view, int position);
     }
 
 
